Campaign values that contain reserved characters are stored wrongly or lost. An encoded ampersand inside a value cuts it short, a second equals sign drops the pair, trailing equals signs vanish, and one malformed percent escape makes the receiver throw. Campaign attribution is then wrong or missing.

When the pairs arrive readable, each value should be stored whole, with encoded separators kept as part of it, and a broken escape should cost only its own pair. A fully encoded referrer should still yield its pairs, and be ignored if its escapes are malformed. Missing values should still become "AndroidApp".

The receiver runs URLDecoder.decode over the entire referrer and only then splits on "&" and "=". That order throws away the difference between a separator and an escaped character inside a value, because after decoding both look the same. The pair splitting adds a second loss: it splits on every "=", drops trailing empty pieces, and accepts only one or two pieces. Both faults damage values without leaving a trace, so a screen that reads the stored parameters back has no way to tell that a campaign name was cut.

Take "utm_source=ads&utm_content=a%26b". Today it decodes to "utm_source=ads&utm_content=a&b", which splits into three pairs: utm_source gets "ads", utm_content gets "a", and a stray "b" gets "AndroidApp". If I split first and decode the parts afterwards, there are two pairs and utm_content gets "a&b". Similarly "utm_content=ref=home" gives three pieces today and is skipped, while "utm_content=abc==" is stored as "abc" because its empty tail is dropped. Cutting at the first "=" only gives "ref=home" and "abc==".

The decoding step has a further problem. URLDecoder.decode throws IllegalArgumentException for an incomplete escape, and the catch around it covers only UnsupportedEncodingException. With "utm_source=ads&utm_term=50%" the exception therefore leaves the method, and the perfectly good utm_source goes with it. Once parts are decoded separately, the failure can be confined to the utm_term pair, and utm_source still gets "ads".

I cannot simply split first in every case. The existing comment documents a fully encoded form, "utm_source%3Dads%26utm_medium%3Dcpc", which has no literal separators and must keep giving two pairs. A literal "=" in the raw string is a workable sign: if there is one, the pairs are already readable and only their parts may be encoded; if there is none, the whole string needs decoding before it can be split. Splitting at the first "=" applies to both forms, so a fully encoded "utm_content%3Dref%3Dhome" also yields "ref=home".

In the fully encoded form I decode only once, as happens now. It is tempting to decode the parts again afterwards, since a doubly encoded ampersand would then come out clean, but "utm_term%3D100%25" becomes "utm_term=100%" after the first pass, and a second pass would reject that legitimate value. So "a%2526b" in that form still ends up as "a%26b". If the whole string is malformed there are no reliable pairs to rescue, so I return early, the same outcome the present code chooses for an unsupported encoding.

Merely widening the catch to IllegalArgumentException would stop the exception but still discard every pair because of one bad value, and it would do nothing for the cut ampersand. Leaving per-part failures to the outer catch around the loop is no better, because it would abandon all pairs after the bad one. A small private helper that returns null for undecodable text suits both forms, and the loop can continue past the affected pair.

Some results need care. "utm_term" and "utm_term=" must both still store "AndroidApp", so an empty value maps to that text. Empty pairs are skipped today and stay skipped, and an empty key is now skipped too, which should not matter since only the five utm values are kept. Keys are still decoded along with values, and a plus sign still becomes a space. One visible shift is a mixed string such as "utm_source=ads%26utm_medium%3Dcpc": it gives two pairs today and will give utm_source the value "ads&utm_medium=cpc". That follows from treating an encoded separator as data.

Tests should send each form through the receiver and read the values back with loadParams, as the main screen does. I want cases for the encoded ampersand, the inner and trailing equals signs, and the documented fully encoded string. Two more should pin down malformed input: a broken utm_term beside a good utm_source leaves the latter stored, and a malformed fully encoded string such as "utm_source%3Dads%2" returns without throwing. The header comment also describes decoding before splitting, so it needs to match the new order.

@@ -1,5 +1,5 @@
 /*
- * Receives the Play Store install-referrer broadcast, URL-decodes its "referrer" extra, splits it
+ * Receives the Play Store install-referrer broadcast, splits and URL-decodes its "referrer" extra
  * into key/value pairs and keeps only the five utm_* values in a private SharedPreferences file.
  * After saving, it sends a local broadcast with the update action so a listening screen can
  * reload. loadParams reads the same file back as ReferralParams. The companion getters expose the
@@ -90,27 +90,24 @@
         val referrer: String = intent.getStringExtra("referrer") ?: return
         if (referrer.isEmpty())
             return
-        val referrerDecoded: String
+        // A literal "=" means the pairs are readable and only their parts may be encoded, so each
+        // part is decoded after splitting. Without one the whole string is encoded:
+        // "utm_source%3Dads%26utm_medium%3Dcpc" is decoded first, once, and yields two pairs.
+        val partsEncoded = referrer.contains("=")
+        val query = if (partsEncoded) referrer else (decode(referrer) ?: return)
         try {
-            // The whole string is decoded before splitting, so
-            // "utm_source%3Dads%26utm_medium%3Dcpc" becomes "utm_source=ads&utm_medium=cpc" and
-            // yields two pairs.
-            referrerDecoded = URLDecoder.decode(referrer, "UTF-8")
-        } catch (unsupportedEncodingException: UnsupportedEncodingException) {
-            return
-        }
-        try {
-            val split = referrerDecoded.split("&").dropLastWhile { it.isEmpty() }
+            val split = query.split("&").dropLastWhile { it.isEmpty() }
             for (pair in split) {
-                // dropLastWhile removes trailing empty pieces, so "utm_term" and "utm_term=" both
-                // give one piece and store "AndroidApp", while "a=b=c" gives three pieces and is
-                // skipped. A repeated key keeps its last value.
-                val kv = pair.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (kv.size == 1) {
-                    par[kv[0]] = "AndroidApp"
-                } else if (kv.size == 2) {
-                    par[kv[0]] = kv[1]
-                }
+                // Only the first "=" separates, so "a=b=c" gives a the value "b=c". "utm_term" and
+                // "utm_term=" both have an empty value and store "AndroidApp". A repeated key
+                // keeps its last value.
+                val name = pair.substringBefore("=")
+                val text = pair.substringAfter("=", "")
+                val key = if (partsEncoded) decode(name) else name
+                val value = if (partsEncoded) decode(text) else text
+                // A part with a broken escape costs only its own pair.
+                if (key == null || value == null || key.isEmpty()) continue
+                par[key] = if (value.isEmpty()) "AndroidApp" else value
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,6 +116,17 @@
         // stored values.
         saveParams(context, par)
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(getUpdateAction()))
+    }
+
+    /** Returns null when text holds a malformed percent escape, such as "50%". */
+    private fun decode(text: String): String? {
+        try {
+            return URLDecoder.decode(text, "UTF-8")
+        } catch (unsupportedEncodingException: UnsupportedEncodingException) {
+            return null
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            return null
+        }
     }
 
     fun probe() {
